When the host app sets up the container wrongly, the errors do not say what is wrong. A missing layout resource crashes with no hint of which resource. A missing credential extra only shows "缺少参数1/2/3". Integrators need errors that name the layout and the extra.

onCreate passes the result of getIdentifier("daze_container", "layout", ...) straight to setContentView. The comment already says getIdentifier returns 0 for an unknown name. So when the host package lacks the layout, setContentView receives 0. The inflation probably fails with a resource-not-found error that mentions only resource ID 0x0 and never the name the SDK looked for. An integrator who forgot to merge the SDK resources gets a crash that does not point at the cause. I want to check the id first. If it is 0, I throw a Resources.NotFoundException whose message names the layout and the package. Keeping the exception type means anything that reacts to the current failure still sees the same class, and only the message becomes useful.

The credential checks in loadData have the same weakness in a milder form. Each missing extra shows a toast reading only "缺少参数" plus a number. The caller has to guess that 1 means clientId, 2 appkey and 3 appsecret. I will keep the numbered prefix so the existing wording stays recognisable, and append the extra's key after it. Apart from the message, nothing in the checks changes: the same isEmpty test, then finish() and return, in the same order. Values that earlier checks saved still stay in the preferences.

Examples. Today a root launch with clientId set but no appkey shows "缺少参数2". With the change it shows "缺少参数2: appkey". A launch into a package without the layout today fails inside setContentView with an unnamed id 0. With the change it throws Resources.NotFoundException("Layout resource 'daze_container' not found in package com.example.host") before any inflation.

I could also validate every view id in initViews. That would spread checks across sixteen lookups and go beyond what is needed here, because the layout is the resource that is missing when the SDK resources are not merged. The onCreate comment needs a sentence saying that a missing layout now fails with a named error. A test should launch with each credential extra left out in turn and assert the toast text names that key. It should also assert that an unresolvable layout raises NotFoundException with the layout name in its message.

@@ -82,8 +82,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout and every view id are resolved by name at runtime, so they must exist under
-		// these names in the running package. getIdentifier returns 0 for a name it cannot find.
-		setContentView(getResources().getIdentifier("daze_container", "layout", this.getPackageName()));
+		// these names in the running package. getIdentifier returns 0 for a name it cannot find;
+		// a missing layout fails here with an error that names it instead of resource id 0.
+		int layoutId = getResources().getIdentifier("daze_container", "layout", this.getPackageName());
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("Layout resource 'daze_container' not found in package "
+					+ this.getPackageName());
+		}
+		setContentView(layoutId);
 		
 		// initViews must run before loadData, which passes these view references to the
 		// controller. setListeners still runs even when loadData has called finish().
@@ -164,7 +170,7 @@
 	    	// finishes the activity and returns before any page is loaded. Values saved by earlier
 	    	// checks stay in the preferences.
 	    	if (StringUtils.isEmpty(clientId)) {
-				ToastUtil.TextToast(ContainerActivity.this, "缺少参数1", Toast.LENGTH_SHORT, Gravity.CENTER);
+				ToastUtil.TextToast(ContainerActivity.this, "缺少参数1: clientId", Toast.LENGTH_SHORT, Gravity.CENTER);
 				finish();
 				return;
 			}
@@ -172,7 +178,7 @@
 	    	
 	    	String appkey = getIntent().getStringExtra("appkey");
 	    	if (StringUtils.isEmpty(appkey)) {
-				ToastUtil.TextToast(ContainerActivity.this, "缺少参数2", Toast.LENGTH_SHORT, Gravity.CENTER);
+				ToastUtil.TextToast(ContainerActivity.this, "缺少参数2: appkey", Toast.LENGTH_SHORT, Gravity.CENTER);
 				finish();
 				return;
 			}
@@ -180,7 +186,7 @@
 	    	
 	    	String appsecret = getIntent().getStringExtra("appsecret");
 	    	if (StringUtils.isEmpty(appsecret)) {
-				ToastUtil.TextToast(ContainerActivity.this, "缺少参数3", Toast.LENGTH_SHORT, Gravity.CENTER);
+				ToastUtil.TextToast(ContainerActivity.this, "缺少参数3: appsecret", Toast.LENGTH_SHORT, Gravity.CENTER);
 				finish();
 				return;
 			}
